FolderCoroutine serves four unrelated kinds, but it keeps their arguments in untyped fields, and create and the four run functions each cast those fields again. The meaning of payload or extra therefore has to be worked out at every use, and a kind paired with the wrong arguments is accepted by the constructor and fails only later. Each kind's arguments should be cast in one place and have typed names everywhere else. A mismatch should fail with a ClassCastException at construction. Existing constructors, kind numbers and the results of all four kinds must stay as they are.

The constructor of FolderCoroutine takes receiver, payload and extra as Any?, plus an index and a kind byte. What the three untyped values mean depends entirely on kind. For kind 0, payload is an AtomicInteger and extra is an e20. For kind 1, payload is a nullable String and extra is a Set. For kind 2, payload is a p42 and extra is a p52. For kind 3, payload is a nullable Bundle and extra is a nullable String.

That knowledge is written down more than once. create has one branch per kind and casts every field in order to pass it on to a new instance. Each run function then casts the same fields again before using them. Whoever changes what a kind carries has to find both places and keep them in agreement, and the compiler cannot help, because every field is Any?.

The second consequence is where an error shows up. The primary constructor stores whatever it is given. Suppose a caller builds kind 0 but swaps the counter and the channel. Today the construction succeeds, and the ClassCastException comes from create, in its cast of payload to AtomicInteger. By then the call that mixed up the arguments may have returned. I want the exception to come from the constructor call that contains the mistake.

My plan is to cast once, when the instance is built, into a small private sealed class called Inputs with one subclass per kind. The subclasses give the values real types and names: flows, counter and latch for kind 0, cache, query and ids for kind 1, loader and request for kind 2, and source, bundle and key for kind 3. invokeSuspend then selects on the Inputs subclass, and each run function receives the subclass it needs. Since the class is sealed, that selection is exhaustive without an else branch.

The obvious alternative is four separate coroutine classes. That would be cleaner in isolation, but the public constructor is in use: ChannelMergeCoroutine builds a FolderCoroutine directly with flows, an index, a counter, a channel, a null completion and kind 0. A Kotlin constructor cannot return a different class, so splitting would force callers to change. Keeping the outer class and typing its inside gives most of the benefit without touching them.

I also consider building the typed inputs on each call of invokeSuspend instead of in the constructor. It would work, but it would move the failure later, whereas part of the aim is to move it earlier. Casting in the constructor costs one small object per instance. An instance whose arguments pass today's casts also passes the new ones, because the target types and their nullability are the same.

Kind 2 needs care. Its secondary constructor passes null as receiver, and the ya3 scope arrives only when create is called. If Inputs.Spawn required the scope, that constructor would fail at once. So the scope stays out of Inputs.Spawn, and runSpawn keeps reading receiver as a ya3 on its first run. That is the one cast left in a run function for a constructor argument, and a comment next to Inputs.Spawn says why.

With the casts gone, create becomes short. The primary constructor already accepts all the fields, so create can pass index, payload, extra and kind straight through. The only difference between kinds is the first argument: kind 2 takes the value given to create, and the others take the current receiver. receiver is a public var, so reading it at that moment means that a value assigned before create is still honoured in the new instance. An assignment to an instance of kind 0, 1 or 3 that is then run directly would no longer have any effect. Probably nobody does that, but a search for writes to receiver should confirm it.

The kind numbers must not move, since callers pass them as literals. I give 0, 1 and 2 private constant names so that the secondary constructors, create and invoke read clearly. Any other value falls through to the Bundle branch today, and I keep that behaviour with an else in the mapping. A kind of 7 with an su0, a Bundle and a String is therefore still handled like kind 3. Rejecting unknown kinds would be a separate decision. invoke keeps its distinction too: kind 2 casts its first argument to ya3, and every other kind casts it to wi0.

The kind 0 path has a detail that a careless cleanup would break. On a first run, d47.H(result) is called before the try block, while on a resumption it is called inside it. If that call throws on a resumption, the catch block decrements the counter; on a first run it does not. I leave that arrangement alone. What I do merge is the repeated pair of decrement and latch.b(null), which becomes one function on Inputs.Collect. It must not go into a finally block, because the return for COROUTINE_SUSPENDED would then count a flow that has not finished yet.

Take three flows and a counter that starts at 3. Under the present lines, the first flow to finish brings the counter to 2, the second brings it to 1, and the third brings it to 0 and calls latch.b(null). If the second flow throws, the counter still drops from 2 to 1 before the exception is rethrown. Under the new lines the sequence is the same: finishOne takes the counter through 2, 1 and 0, and only the last call reaches latch.b(null). A flow that returns COROUTINE_SUSPENDED leaves the counter untouched in both versions.

Now take kind 3 with its arguments swapped, so that payload is the string "k" and extra is a Bundle. Today the constructor returns an instance, and the cast of payload to Bundle fails when create runs. With the new lines, the constructor itself throws the ClassCastException. With the arguments in the right order, nu0.a receives the same helper, index, bundle and key as before, and its result is still ignored.

The other three run functions call d47.H(result) as the first statement of both the started branch and the first-run branch. I can therefore call it once up front and keep only the first-run work under a check of started. For the folder load, loaded begins as result and is replaced only on a first run, so a resumption still continues with the value it was resumed with. The early return when ck0.O yields COROUTINE_SUSPENDED stays, and so does the one after pl5.z in runSpawn.

Tests should pin the parts that are easy to get wrong. For each kind, mismatched arguments should throw from the constructor, while null should stay accepted for the query of kind 1 and for the bundle and key of kind 3. An instance of kind 2 should be constructible without a scope, and create should give the new instance the passed value as receiver. For kind 0, a test with several flows, one of them failing, should see latch.b(null) called exactly once, after the last flow has finished. A resumption of kind 1 should use the resumed value and not start a second query.

@@ -1,6 +1,7 @@
 /*
- * One coroutine class serves four unrelated jobs, chosen by kind, and reads receiver, index,
- * payload and extra differently for each. Kind 0 collects one flow into the channel shared with
+ * One coroutine class serves four unrelated jobs, chosen by kind. Each kind reads receiver, payload
+ * and extra differently, and the constructor casts them once into the Inputs class of that kind.
+ * Kind 0 collects one flow into the channel shared with
  * ChannelMergeCoroutine. Kind 1 loads folders for a ContactCache and rebuilds its container views.
  * Kind 2 launches index jobs and then calls pl5.z on them. Kind 3 hands a Bundle and key to
  * ads_mobile_sdk.nu0.a. create rebuilds an instance of the same kind with the same fields, and
@@ -25,54 +26,50 @@
 ) : dc4(2, completion), rn1 {
     var started = false
 
+    // Arguments that do not fit the kind fail here, when the coroutine is built, and not when it
+    // runs. Every kind other than the three named ones is treated as kind 3.
+    private val inputs: Inputs = when (kind) {
+        KIND_COLLECT -> Inputs.Collect(receiver as Array<rf1>, payload as AtomicInteger, extra as e20)
+        KIND_FOLDERS -> Inputs.LoadFolders(receiver as ContactCache, payload as String?, extra as Set<*>)
+        KIND_SPAWN -> Inputs.Spawn(extra as ads_mobile_sdk.p52, payload as p42)
+        else -> Inputs.HandBundle(receiver as ads_mobile_sdk.su0, payload as Bundle?, extra as String?)
+    }
+
     /**
      * Kind 2 keeps the loader in extra and the request in payload, and receiver is filled later by
      * create.
      */
     constructor(index: Int, loader: ads_mobile_sdk.p52, request: p42, completion: di0?) :
-        this(null, index, request, loader, completion, 2)
+        this(null, index, request, loader, completion, KIND_SPAWN)
 
     /**
      * Kind 1 stores the cache as receiver and uses index as the load generation the result belongs
      * to.
      */
     constructor(index: Int, entry: ContactCache, query: String?, ids: Set<*>, completion: di0?) :
-        this(entry, index, query, ids, completion, 1)
+        this(entry, index, query, ids, completion, KIND_FOLDERS)
 
     override fun create(value: Any?, completion: di0): di0 {
-        when (kind.toInt()) {
-            0 -> return FolderCoroutine(receiver as Array<rf1>, index, payload as AtomicInteger, extra as e20, completion, 0)
-            1 -> return FolderCoroutine(index, receiver as ContactCache, payload as String?, extra as Set<*>, completion)
-            2 -> {
-                val coroutine = FolderCoroutine(index, extra as ads_mobile_sdk.p52, payload as p42, completion)
-                // Only kind 2 keeps the value passed to create, as the ya3 scope that runSpawn
-                // reads.
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> return FolderCoroutine(receiver as ads_mobile_sdk.su0, index, payload as Bundle?, extra as String?, completion, 3)
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        2 -> (create(p1 as ya3, p2 as di0) as FolderCoroutine).invokeSuspend(sl4.a)
-        else -> (create(p1 as wi0, p2 as di0) as FolderCoroutine).invokeSuspend(sl4.a)
-    }
-
-    override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
-        0 -> runChannelLoad(result)
-        1 -> runFolderLoad(result)
-        2 -> runSpawn(result)
-        else -> runBundle(result)
+        // Only kind 2 keeps the value passed to create, as the ya3 scope that runSpawn reads.
+        val source = if (kind == KIND_SPAWN) value else receiver
+        return FolderCoroutine(source, index, payload, extra, completion, kind)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Kind 2 is started with a ya3, every other kind with a wi0.
+        val value: Any? = if (kind == KIND_SPAWN) p1 as ya3 else p1 as wi0
+        return (create(value, p2 as di0) as FolderCoroutine).invokeSuspend(sl4.a)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? = when (inputs) {
+        is Inputs.Collect -> runChannelLoad(inputs, result)
+        is Inputs.LoadFolders -> runFolderLoad(inputs, result)
+        is Inputs.Spawn -> runSpawn(inputs, result)
+        is Inputs.HandBundle -> runBundle(inputs, result)
     }
 
     // Collects one flow into the shared channel; the last finished collector closes it
-    private fun runChannelLoad(result: Any?): Any? {
-        // The counter is shared by all forwarders, and whichever decrement reaches zero calls
-        // latch.b(null). With three flows, the third to finish makes the call, whether it ended
-        // normally or threw.
-        val counter = payload as AtomicInteger
-        val latch = extra as e20
+    private fun runChannelLoad(inputs: Inputs.Collect, result: Any?): Any? {
         if (!started) {
             d47.H(result)
         }
@@ -80,8 +77,8 @@
             if (started) {
                 d47.H(result)
             } else {
-                val flow = (receiver as Array<rf1>)[index]
-                val forwarder = ub0(latch, index)
+                val flow = inputs.flows[index]
+                val forwarder = ub0(inputs.latch, index)
                 started = true
                 if (flow.collect(forwarder, this) === xi0.COROUTINE_SUSPENDED) {
                     return xi0.COROUTINE_SUSPENDED
@@ -89,24 +86,22 @@
             }
         } catch (e: Throwable) {
             // The decrement comes before the rethrow, so a failing flow still counts as finished.
-            if (counter.decrementAndGet() == 0) latch.b(null)
+            inputs.finishOne()
             throw e
         }
-        if (counter.decrementAndGet() == 0) latch.b(null)
+        inputs.finishOne()
         return sl4.a
     }
 
     // Loads the folders and rebuilds the folder list if this load is still the current one
-    private fun runFolderLoad(result: Any?): Any? {
-        val query = payload as String?
-        val entry = receiver as ContactCache
-        val loaded: Any?
-        if (started) {
-            d47.H(result)
-            loaded = result
-        } else {
-            d47.H(result)
-            val loader = entry.query(query, extra as Set<*>)
+    private fun runFolderLoad(inputs: Inputs.LoadFolders, result: Any?): Any? {
+        val query = inputs.query
+        val entry = inputs.cache
+        d47.H(result)
+        // A resumption carries the loaded value in result; a first run has to start the query.
+        var loaded = result
+        if (!started) {
+            val loader = entry.query(query, inputs.ids)
             started = true
             loaded = ck0.O(pr0.c, loader, this)
             if (loaded === xi0.COROUTINE_SUSPENDED) {
@@ -169,19 +164,18 @@
     }
 
     // Starts one job per slot and waits for all of them
-    private fun runSpawn(result: Any?): Any? {
-        if (started) {
-            d47.H(result)
-        } else {
-            d47.H(result)
+    private fun runSpawn(inputs: Inputs.Spawn, result: Any?): Any? {
+        d47.H(result)
+        if (!started) {
             val scope = receiver as ya3
-            val size = (payload as p42).a.size
+            val loader = inputs.loader
+            val request = inputs.request
+            val size = request.a.size
             val jobs = ArrayList<Any?>()
             // Each job gets its position i, the size of the payload's list and the scope, and jobs
             // are launched on the loader's t.
             for (i in 0 until index) {
-                val loader = extra as ads_mobile_sdk.p52
-                jobs.add(ck0.q(loader.t, null, null, ads_mobile_sdk.l52(loader, i, size, payload as p42, scope, null), 3))
+                jobs.add(ck0.q(loader.t, null, null, ads_mobile_sdk.l52(loader, i, size, request, scope, null), 3))
             }
             started = true
             if (pl5.z(jobs, this) === xi0.COROUTINE_SUSPENDED) {
@@ -192,19 +186,47 @@
     }
 
     // Hands the bundle over to the handler
-    private fun runBundle(result: Any?): Any? {
-        if (started) {
-            d47.H(result)
-        } else {
-            d47.H(result)
-            val helper = (receiver as ads_mobile_sdk.su0).a
-            val bundle = payload as Bundle?
-            val key = extra as String?
+    private fun runBundle(inputs: Inputs.HandBundle, result: Any?): Any? {
+        d47.H(result)
+        if (!started) {
+            val helper = inputs.source.a
             started = true
             // The result of this call is not checked for suspension, so kind 3 finishes in a
             // single run.
-            ads_mobile_sdk.nu0.a(helper, index, bundle, key)
-        }
-        return sl4.a
+            ads_mobile_sdk.nu0.a(helper, index, inputs.bundle, inputs.key)
+        }
+        return sl4.a
+    }
+
+    /** The constructor arguments under the names and types that one kind gives them. */
+    private sealed class Inputs {
+        /** Kind 0. */
+        class Collect(val flows: Array<rf1>, val counter: AtomicInteger, val latch: e20) : Inputs() {
+            // The counter is shared by all forwarders, and whichever decrement reaches zero calls
+            // latch.b(null). With three flows, the third to finish makes the call, whether it
+            // ended normally or threw.
+            fun finishOne() {
+                if (counter.decrementAndGet() == 0) latch.b(null)
+            }
+        }
+
+        /** Kind 1. */
+        class LoadFolders(val cache: ContactCache, val query: String?, val ids: Set<*>) : Inputs()
+
+        /**
+         * Kind 2. The ya3 scope is not part of it, because only the instance made by create has
+         * one; runSpawn reads it from receiver.
+         */
+        class Spawn(val loader: ads_mobile_sdk.p52, val request: p42) : Inputs()
+
+        /** Kind 3. */
+        class HandBundle(val source: ads_mobile_sdk.su0, val bundle: Bundle?, val key: String?) : Inputs()
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val KIND_COLLECT: Byte = 0
+        const val KIND_FOLDERS: Byte = 1
+        const val KIND_SPAWN: Byte = 2
     }
 }
